The mark page lists the medicines of a treatment, but the list is read-only. Someone taking several medicines at one time has no way to note which ones are already done before pressing the mark button. Let the user tap a medicine to tick it off, and tap again to undo it. A ticked row should look clearly done and be announced as selected by screen readers, and the treatment name should show how many are ticked once there is at least one. Ticks should survive rotation. They are only an aid: nothing is stored with the treatment, and the mark button works as before.

The page exists so that the user can confirm one medication time, and that time can cover several medicines. Today initView puts treatment.second.treatment.name into tvName, gives rvTreatments the adapter and a LinearLayoutManager, and passes medicationInfoList to setList. After that the list only displays data. convert ends by writing item.all, item.once and item.unit into their views, and nothing there reacts to a tap.

That is awkward for anyone with more than one medicine to take. MedicineReminderImpl opens this page with a time and treatment pair, so the user probably arrives with the packets still in hand and works through the rows one after another. The mark button confirms the time as a whole, and until it is pressed the page gives no help in remembering which rows are finished.

I want the ticks to be a working aid and nothing more. Writing them to the database would need a new column or table and a decision on what a partly taken time means, which is far more than this page needs. Blocking the mark button until every row is ticked would also change how people confirm a time today. So the ticks live only on the page, and the button keeps its current click listener.

The state belongs in MedicationInfoAdapter, because the adapter is what binds rows. RecyclerView reuses row views, so a tick held only in a view would reappear on another medicine after scrolling. The adapter therefore keeps a set called takenPositions, and convert calls showTaken for every bind. showTaken sets the look in both directions, so a recycled view that was struck through for one medicine is reset when it is bound to an unticked one.

I key the set by position and not by MedicationInfoEntity. If the entity compares by value, two entries with the same name and amounts would be equal, and ticking one would tick both. Positions are safe here because the page fills the list once in initView and offers no way to reorder or remove rows.

For the look, I strike through the medicine name and lower the alpha of the whole row to 0.4, which needs no new drawable or layout. Neither effect is conveyed to a screen reader, so showTaken also sets isSelected on the row view. When the tick is taken back, the strike-through flag is cleared, alpha returns to 1 and isSelected becomes false.

A tap could call notifyItemChanged and let the row bind again. With the default item animator, that cross-fades the row by animating the alpha of the row view and leaves it at 1 afterwards, which would wipe out the dimming. The click listener already has the holder, so it toggles the position and calls showTaken on that same holder directly. This avoids both the lost alpha and a needless flicker.

In a longer list some ticked rows will be scrolled out of view, so a count beside the treatment name is useful. updateTreatmentName writes the plain name while nothing is ticked, so the page opens with the same title as now. Once something is ticked, it appends the number of ticked medicines and the size of the list. The adapter knows nothing about the title, so it reports each toggle through onTakenChanged and the activity redraws the name.

Take a treatment named "Blood pressure" with three medicines. At present the title reads "Blood pressure", and tapping the second row does nothing. With the new code the title opens the same way. Tapping the second row puts position 1 into the set, strikes and dims that row, and changes the title to "Blood pressure (1/3)". Tapping the first row as well gives "Blood pressure (2/3)", and tapping both again restores the plain title and two normal rows.

Rotation needs care, because the adapter is created anew with the activity and its set starts empty. onSaveInstanceState therefore stores the positions as an integer list, and initView reads them back from savedInstanceState. In the example with only the second row ticked, the saved list is [1] and the title is again "Blood pressure (1/3)". This relies on the view model still holding the pair after a rotation, which it probably does, since the page already depends on it to fill itself in.

The order inside initView matters. restoreTaken runs after setList, because it keeps only positions that exist in the current list, and updateTreatmentName runs last, because it needs both the count and the list size. Rows are bound later, during layout, so the restored ticks are there for the first bind. The filter covers the case where a recreated page ends up with a shorter list: saved positions [0, 2] against two medicines leave only 0, so the title shows 1/2 and never a count above the total. If there is no pair at all, the whole block is skipped and the page stays as empty as it is now.

The constructor of MedicationInfoAdapter has to stay as it is, because SwitchSupplier also builds the adapter. All the additions are members with their own initial values, so that call keeps compiling and yields an adapter with no ticks. onTakenChanged is nullable for the same reason: an adapter that nobody listens to can still be tapped safely. The file header and the adapter's comment describe a display-only list, so both need to mention the ticks.

A test should open the page with three medicines and check the plain title, then tap one row and check the strike-through flag, the selected state and the "(1/3)" suffix. A second tap should restore all three. Another case should recreate the activity with one row ticked and expect the same row and count afterwards. A list long enough to scroll should confirm that a tick never shows up on a different medicine when views are reused.

@@ -3,14 +3,18 @@
  * treatment pair in a companion field and launches the page. initView moves that pair into the
  * view model, clears the field, and then fills in the treatment name and its medicine list.
  * Handling of the mark button is handed to MarkTreatmentClickListener with this activity.
+ * Tapping a medicine ticks it off as taken. The ticks only help the user keep track on this page
+ * and change nothing in the stored treatment.
  */
 package com.draratia.business.medicine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +34,12 @@
 class MarkTreatmentActivity : BaseActivity<MarkTreatmentViewModel>() {
 
     companion object {
+
+        // Saved state key for the positions of the medicines ticked as taken.
+        private const val KEY_TAKEN_POSITIONS = "taken_positions"
+
+        // Opacity of a row whose medicine is ticked as taken.
+        private const val TAKEN_ROW_ALPHA = 0.4f
 
         /**
          * Static handoff between start and initView. It holds the pair only until the next
@@ -56,6 +66,23 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the ticks when the page is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAKEN_POSITIONS, adapter.saveTaken())
+    }
+
+    /**
+     * Shows the treatment name, followed by the ticked count once any medicine is ticked.
+     */
+    private fun updateTreatmentName() {
+        val name = viewModel.pendingData?.second?.treatment?.name
+        val taken = adapter.takenCount
+        mViewBind.tvName.text = if (taken == 0) name else "$name ($taken/${adapter.data.size})"
     }
 
     override fun createRootView(): View {
@@ -93,21 +120,62 @@
         if (null != viewModel.pendingData) {
             val treatment = viewModel.pendingData!!
 
-            // Treatment name
-            mViewBind.tvName.text = treatment.second.treatment.name
-
             // Medicine
             mViewBind.rvTreatments.adapter = adapter
             mViewBind.rvTreatments.layoutManager = LinearLayoutManager(this)
             adapter.setList(treatment.second.medicationInfoList)
+            savedInstanceState?.getIntegerArrayList(KEY_TAKEN_POSITIONS)?.let { adapter.restoreTaken(it) }
+            adapter.onTakenChanged = { updateTreatmentName() }
+
+            // Treatment name, set last because it shows the count of ticked medicines
+            updateTreatmentName()
         }
     }
 
     /**
-     * Adapter for displaying medication info in a list.
+     * Adapter for displaying medication info in a list. Tapping a row ticks its medicine off as
+     * taken, and tapping it again takes the tick back.
      */
     class MedicationInfoAdapter(layoutId: Int, data: MutableList<MedicationInfoEntity>?)
         : BaseQuickAdapter<MedicationInfoEntity, BaseViewHolder>(layoutId, data) {
+
+        // Kept by position, so two medicines with equal values are still ticked separately.
+        private val takenPositions = mutableSetOf<Int>()
+
+        // Called after the user ticks or unticks a medicine.
+        var onTakenChanged: (() -> Unit)? = null
+
+        val takenCount: Int
+            get() = takenPositions.size
+
+        fun saveTaken(): ArrayList<Int> = ArrayList(takenPositions)
+
+        // Call after setList: positions outside the current list are dropped.
+        fun restoreTaken(positions: List<Int>) {
+            takenPositions.clear()
+            positions.filterTo(takenPositions) { it in data.indices }
+        }
+
+        private fun toggleTaken(position: Int) {
+            if (!takenPositions.remove(position)) {
+                takenPositions.add(position)
+            }
+            onTakenChanged?.invoke()
+        }
+
+        // Sets both looks explicitly, because row views are reused for other medicines.
+        private fun showTaken(holder: BaseViewHolder) {
+            val taken = holder.layoutPosition in takenPositions
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            nameView.paintFlags = if (taken) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            holder.itemView.alpha = if (taken) TAKEN_ROW_ALPHA else 1f
+            // Lets screen readers announce the tick.
+            holder.itemView.isSelected = taken
+        }
 
         override fun convert(
             holder: BaseViewHolder,
@@ -119,6 +187,13 @@
             holder.setText(R.id.tv_total, item.all.toString())
             holder.setText(R.id.tv_once, item.once.toString())
             holder.setText(R.id.tv_unit, item.unit)
+
+            showTaken(holder)
+            // The row is restyled directly, since a change animation would reset its alpha.
+            holder.itemView.setOnClickListener {
+                toggleTaken(holder.layoutPosition)
+                showTaken(holder)
+            }
         }
     }
 }
